The security plugin tests only round-trip one text, a card number with Chinese characters and spaces, and nothing in it needs escaping. Both plugin answers are JSON string literals, so member notes with double quotes, Windows-style paths with backslashes, multi-line remarks, or JSON stored as text are the inputs most likely to break on the way in or out. None of them is covered. Add coverage showing that such texts come back from an encrypt-then-decrypt round trip exactly as they went in. Also make reading a quoted plugin answer a shared step instead of an inline trick.

The current security test encrypts a single string, hands the cipher text back to decryptEncryptText, and checks the answer against a hand-written quoted literal. That string contains Chinese characters, digits and spaces. None of these has to be escaped inside a JSON string literal, so the test cannot tell a plugin that quotes its answers properly from one that only puts quote marks around the raw text. The answers are documented in the file itself as JSON string literals. That makes escaping part of the contract the plugin and the web side share, and today nothing checks it.

The cipher text is already pulled out of the first answer by wrapping the message in brackets and reading element 0 of a JSONArray. A comment next to that line explains the trick. The trick is exactly what a caller on the JavaScript side does when it parses the answer: it removes the quotes and undoes any escapes. I want to use the same step for the decrypted answer too. That way the check compares against the original Java string and not against a literal I escape by hand. So I am lifting the one-liner into a private static helper, unquote(PluginResult), next to the existing resume helper, and moving its explanation into the helper's Javadoc. The first test then reads its cipher through the helper. Its existing raw-message assertion on the decrypted card number stays exactly as it is, so no check is loosened.

I also considered extending the existing test with more raw-message comparisons in the same style, like the assertEquals on "\"会员卡号 6222 0000\"". For a text with a backslash, that would mean writing the JSON escaping by hand in a Java literal, with backslashes doubled twice. Such literals are easy to get wrong and hard to read, and they would test my escaping rather than the plugin's. Parsing the message with JSONArray keeps each expected value readable, and it fails with a JSONException if the answer is not a valid JSON string at all.

The new test loops over four texts, each aimed at one kind of escape. The first is a note containing double quotes. The second is a path with backslashes. The third holds a newline and a tab. The fourth is a small JSON object stored as text, which mixes quotes, braces and colons. For each one the test checks four things: the encrypt answer is OK, the cipher differs from the input, the decrypt answer is OK, and the unquoted decrypt answer equals the original. These mirror the checks the first test already makes for its text, and they use the same KEY and the same status ordinals.

Take the Java literal "C:\\members\\card.txt", whose actual value is C:\members\card.txt. A correctly escaping plugin answers the decryption with a message that has the backslashes doubled inside the quotes. unquote turns that back into C:\members\card.txt, which equals the input. Now suppose a plugin only wrapped the raw text in quote marks. For 备注: "VIP" 客户 the message would contain two quoted segments with a bare VIP between them. Parsing that inside brackets throws, so the test fails at the point of the fault instead of passing silently. Under the present file neither case is exercised at all.

The cipher itself also goes through unquote. That matters if the cipher encoding can produce characters that JSON escapes, such as a slash. Using the helper for both directions keeps the round trip honest. It is also why the first test's inline extraction can be replaced by the helper without changing what it checks.

Each loop iteration uses the same CordovaPage and only the security plugin, so there is no interaction with the AppStates static fields the other tests set. Robolectric gives every test method a fresh application anyway. The helper declares throws Exception, like resume does, so JSON parse failures surface as test errors.

Finally, the header comment lists what the class covers. I am adding a sentence saying that texts needing escaping in the JSON-quoted messages survive an encrypt and decrypt round trip, so the summary stays accurate. No import is needed: JSONArray, PluginResult and assertNotEquals are already imported.

@@ -4,6 +4,8 @@
  * lock pattern state and the pause time directly and then ask the plugins. User, paths and lock
  * patterns written through AppStatesOperationsPlugin are read back by SecurityServicePlugin and by
  * the AppStates getters, and eraseApplicationData removes both the folders and the stored pattern.
+ * Texts that need escaping inside the JSON-quoted plugin messages, such as quotes, backslashes and
+ * line breaks, survive an encrypt and decrypt round trip unchanged.
  */
 package com.dornezo.common.plugin;
 
@@ -48,9 +50,7 @@
     CordovaPage page = new CordovaPage();
     PluginResult secret = page.exec("SecurityServicePlugin", "encryptPlainText", "会员卡号 6222 0000", KEY).last();
     assertEquals(OK, secret.getStatus());
-    // The message is a JSON string literal; wrapping it in brackets and reading element 0 removes
-    // the quotes and escapes.
-    String cipher = new JSONArray("[" + secret.getMessage() + "]").getString(0);
+    String cipher = unquote(secret);
     assertNotEquals("会员卡号 6222 0000", cipher);
     PluginResult plain = page.exec("SecurityServicePlugin", "decryptEncryptText", cipher, KEY).last();
     assertEquals("\"会员卡号 6222 0000\"", plain.getMessage());
@@ -74,6 +74,28 @@
     assertFalse(persistent.exists());
     assertFalse(temp.exists());
     assertNull(AppStates.getLockPatternString(page.activity, "u100"));
+  }
+
+  @Test
+  public void securityRoundTripsTextThatNeedsJsonEscaping() throws Exception {
+    CordovaPage page = new CordovaPage();
+    // Quotes, backslashes, a line break and a tab all have to be escaped inside the JSON string
+    // literal the plugin answers with, so each text must come back exactly as it went in.
+    String[] texts = {
+        "备注: \"VIP\" 客户",
+        "C:\\members\\card.txt",
+        "第一行\n第二行\t结束",
+        "{\"card\":\"6222 0000\",\"points\":120}"
+    };
+    for (String text : texts) {
+      PluginResult secret = page.exec("SecurityServicePlugin", "encryptPlainText", text, KEY).last();
+      assertEquals(OK, secret.getStatus());
+      String cipher = unquote(secret);
+      assertNotEquals(text, cipher);
+      PluginResult plain = page.exec("SecurityServicePlugin", "decryptEncryptText", cipher, KEY).last();
+      assertEquals(OK, plain.getStatus());
+      assertEquals(text, unquote(plain));
+    }
   }
 
   @Test
@@ -150,4 +172,12 @@
   private static String resume(CordovaPage page, String arguments) throws Exception {
     return page.exec("AppStatesOperationsPlugin", "ONRESUME", new JSONObject(arguments)).last().getMessage();
   }
+
+  /**
+   * Reads a message that is a JSON string literal back as the plain string; wrapping it in brackets
+   * and reading element 0 removes the quotes and undoes the escapes.
+   */
+  private static String unquote(PluginResult result) throws Exception {
+    return new JSONArray("[" + result.getMessage() + "]").getString(0);
+  }
 }
